The PRINT-COMP failure case is covered only for a tool that dies with an Error. Nothing checks what happens when the tool throws an ordinary runtime exception, which is the more common way a print tool rejects a flux. That case should get the same guarantees: the flux leaves generation, the etat line gets status 4, and its error reads "PRINT-COMP : " followed by the exception's message. The jar building and launcher resetting should not be copied into a second test, so both cases should share that setup.

The last test in the class builds a one-class jar around FailingTool. Its manifest names FailingTool as Main-Class and its single entry is the compiled class, copied from the test classpath. The test points odm.print-comp.jar.file at that jar on the running server's configuration and installs a fresh map holding one LigneSommaireGenerationModel under "A1". It then clears VisuGenerator's static printCompToolLauncher through reflection, starts generation, shuts the task runner down and waits up to 30 seconds for it to stop. Finally it checks the visualisation status, the line's status and the line's error text.

FailingTool.run throws a NoClassDefFoundError, and the comment on it makes a point of that: it is an Error rather than an Exception. So the suite pins down the harder case, a Throwable that is not an Exception. It says nothing about the plain case, a RuntimeException from a tool that refuses its input. A generation path that caught only Errors, or formatted exception messages differently, would pass every test here. The requirement is the same for both kinds of failure, so the missing half deserves its own test.

I add a second nested tool, ThrowingTool, with the same shape as FailingTool. It has a public constructor taking Properties, which it ignores, and a no-argument run that throws an IllegalStateException with the message "Etat A1 illisible". It has to be a public static nested class for the same reason FailingTool is: the launcher instantiates it by name from the jar, so it must be reachable and must not need an outer instance.

Copying the twenty-odd lines of jar building and launcher juggling into a second test would put the reflection reset and its try/finally in two places, where they could drift apart. I split the existing body into two private helpers. printCompJar takes a file name and a tool class, writes the manifest and the class entry exactly as today and returns the jar. generateEtatWith takes that jar and sets the configuration property. It installs the single A1 line, clears the launcher, runs generation with the shutdown and awaitTermination wait, clears the launcher again in the finally block, and returns the line model it created.

I considered parametrising FailingTool by a system property that decides what it throws, which would avoid a second class. But the tool runs inside whatever class loader the launcher builds from the jar, and tying its behaviour to global JVM state across that boundary is harder to follow than a second small class. The entry name also comes from the class name, so each tool ends up in its own jar with nothing else to configure.

Returning the line model rather than the map is equivalent to what the test does today. The old assertions read etats.get("A1"), and etats is the map the test built itself, so that lookup returns the very object that was put in. Whether setListCodeEtat copies the map makes no difference, because a copy would still hold the same value objects. The refactored aFailingEtatLeavesTheFluxOutOfGeneration keeps all three checks. The visualisation status must be 0 or 1, the line's status must equal Integer.valueOf(4), and the error must be "PRINT-COMP : org/exemple/Absente". None of these is loosened.

The new test, aThrowingEtatLeavesTheFluxOutOfGeneration, makes the same three assertions with one difference: it expects "PRINT-COMP : Etat A1 illisible". For FailingTool the line ends with status 4 and the error "PRINT-COMP : org/exemple/Absente", as now. For ThrowingTool the line should end with status 4 and the error "PRINT-COMP : Etat A1 illisible". If the server handled exceptions differently from errors, for example by letting them escape the task or by prefixing the class name, this test would fail on the status or on the text. It probably catches Throwable and uses getMessage, given the existing expectation, but the new test is what settles that.

The status check stays the same disjunction with the same explanation. The task may begin before startGenerateVisu restores the earlier status and so read its 3, in which case the flux ends at 1. The comment moves with the assertion, so it still sits next to what it explains.

Each test uses its own jar file name in the temporary folder. printCompJar calls folder.newFile, and that would fail if a name were reused within one test. Both tests also shut the task runner down themselves, as the existing one does. The comment in stop already notes that server.stop runs after a test that has stopped the runner, so the second test adds nothing new there.

The launcher reset keeps its two-sided shape inside generateEtatWith. It clears the field before the run so that the given jar is loaded, and again in finally so that the other tests, in whichever order JUnit runs them, load the stand-in from ../stubs again. Its comment now speaks of the given tool rather than this test's tool, since the helper serves both tests.

Two comments need to follow the change. The file header says the last test packs FailingTool into a one-class jar, and that becomes false with two such tests, so it now says the last two tests pack FailingTool or ThrowingTool. The comments that lived in the old test body move into the helpers, with their wording changed where it spoke of this test or of FailingTool, and they still describe the lines next to them. No new imports are needed, because Class belongs to java.lang and File, HashMap, Field and the jar classes are already imported.

@@ -2,8 +2,8 @@
  * Imports the budget document into a ServerProvider that uses the local update site and the DSC
  * and PRINT-COMP jars built under ../stubs, then drives the control report, the visualisation and
  * the sealing through the server. Generation runs on the server's task runner, so the tests that
- * start it poll the flux status until it leaves 3 before they assert. The last test packs
- * FailingTool into a one-class jar, points odm.print-comp.jar.file at it and clears
+ * start it poll the flux status until it leaves 3 before they assert. The last two tests pack
+ * FailingTool or ThrowingTool into a one-class jar, point odm.print-comp.jar.file at it and clear
  * VisuGenerator's static launcher around the run, so that jar is the one loaded.
  */
 package org.dalrolio.enrich.server.impl;
@@ -85,87 +85,38 @@
         }
     }
 
-    @Test
-    public void generatesThePdfAndXhtmlViews() throws Exception {
-        // startGenerateVisu returns before the work ends, so the test waits for the status to
-        // change.
-        server.startGenerateVisu(fm, USER);
-        awaitVisualisation();
-
-        assertEquals(2, fm.getStatutVisualisation());
-        // ISO-8859-1 maps each byte to one char, so the PDF bytes become a string without loss for
-        // startsWith and contains.
-        String pdf = new String(server.getPdf(fm, USER, null), ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("(Collectivité : Commune d'essai)"));
-        assertTrue(IOUtils.toString(server.getXhtml(fm, USER, null), UTF_8).contains("<p>Budget : Budget principal</p>"));
-    }
-
-    @Test
-    public void rapportShowsTheControlMessages() throws Exception {
-        // No generation is started: the control report is read straight after the import.
-        String html = new String(server.getRapport(fm, USER), UTF_8);
-
-        assertTrue(server.isRapportAvailable(fm, USER));
-        // This row is the info message Dsc.check writes from LibelleColl, CodBud and Exer and from
-        // the count of LigneBudget elements, here 1.
-        assertTrue(html.contains("<td>Collectivité Commune d'essai, budget 01, exercice 2025 : 1 ligne(s) budgétaire(s) contrôlée(s).</td>"));
-    }
-
-    @Test
-    public void sealsAGeneratedFlux() throws Exception {
-        server.startGenerateVisu(fm, USER);
-        awaitVisualisation();
-
-        // The returned date is the one written into Scellement/@date; the second wait covers the
-        // run that follows the seal.
-        Date sealDate = server.scellerFlux(fm.getId(), USER);
-        awaitVisualisation();
-
-        assertEquals(2, fm.getStatutVisualisation());
-        assertEquals(2, fm.getStatut());
-        String generated = new String(server.getFichierGenere(fm, USER), UTF_8);
-        // The seal date is formatted to whole seconds in the default time zone, so the check holds
-        // only if the server writes it with the same pattern.
-        assertTrue(generated.contains("<Scellement date=\"" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(sealDate) + "\"/>"));
-    }
-
-    /** A PRINT-COMP that fails with an Error, as a tool missing one of its classes does. */
-    public static class FailingTool {
-        /**
-         * A constructor taking Properties and a no-argument run, the same shape as the Dsc class.
-         */
-        public FailingTool(Properties properties) {
-        }
-
-        public void run() {
-            // An Error rather than an Exception; the assertions below require the generation to
-            // record it on the etat line.
-            throw new NoClassDefFoundError("org/exemple/Absente");
-        }
-    }
-
-    @Test
-    public void aFailingEtatLeavesTheFluxOutOfGeneration() throws Exception {
-        // A jar whose manifest names FailingTool as Main-Class and whose one entry is
-        // FailingTool's compiled class, copied from the test classpath.
-        File jar = folder.newFile("failing-print-comp.jar");
+    /**
+     * A jar whose manifest names tool as Main-Class and whose one entry is tool's compiled class,
+     * copied from the test classpath.
+     */
+    private File printCompJar(String name, Class<?> tool) throws Exception {
+        File jar = folder.newFile(name);
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, FailingTool.class.getName());
-        String entry = FailingTool.class.getName().replace('.', '/') + ".class";
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, tool.getName());
+        String entry = tool.getName().replace('.', '/') + ".class";
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
             out.putNextEntry(new JarEntry(entry));
             out.write(IOUtils.toByteArray(getClass().getClassLoader().getResourceAsStream(entry)));
         }
+        return jar;
+    }
+
+    /**
+     * Generates the single etat A1 with the PRINT-COMP packed in jar and returns its line once the
+     * task runner has stopped.
+     */
+    private LigneSommaireGenerationModel generateEtatWith(File jar) throws Exception {
         // Set on the running server's configuration after construction, so the new jar is only
         // picked up by generation that starts from here on.
         server.getConfiguration().setProperty("odm.print-comp.jar.file", jar.getPath());
-        // One etat A1 with a fresh line model, so the status and error checked below come only
-        // from this run.
+        // One etat A1 with a fresh line model, so the status and error checked by the caller come
+        // only from this run.
+        LigneSommaireGenerationModel ligne = new LigneSommaireGenerationModel();
         HashMap<String, LigneSommaireGenerationModel> etats = new HashMap<String, LigneSommaireGenerationModel>();
-        etats.put("A1", new LigneSommaireGenerationModel());
+        etats.put("A1", ligne);
         fm.setListCodeEtat(etats);
-        // The launcher is kept for the JVM: it is reset so that this test's tool is loaded, and
+        // The launcher is kept for the JVM: it is reset so that the given tool is loaded, and
         // again afterwards so that the other tests get the stand-in back.
         Field launcher = VisuGenerator.class.getDeclaredField("printCompToolLauncher");
         launcher.setAccessible(true);
@@ -179,13 +130,104 @@
         } finally {
             launcher.set(null, null);
         }
+        return ligne;
+    }
+
+    @Test
+    public void generatesThePdfAndXhtmlViews() throws Exception {
+        // startGenerateVisu returns before the work ends, so the test waits for the status to
+        // change.
+        server.startGenerateVisu(fm, USER);
+        awaitVisualisation();
+
+        assertEquals(2, fm.getStatutVisualisation());
+        // ISO-8859-1 maps each byte to one char, so the PDF bytes become a string without loss for
+        // startsWith and contains.
+        String pdf = new String(server.getPdf(fm, USER, null), ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("(Collectivité : Commune d'essai)"));
+        assertTrue(IOUtils.toString(server.getXhtml(fm, USER, null), UTF_8).contains("<p>Budget : Budget principal</p>"));
+    }
+
+    @Test
+    public void rapportShowsTheControlMessages() throws Exception {
+        // No generation is started: the control report is read straight after the import.
+        String html = new String(server.getRapport(fm, USER), UTF_8);
+
+        assertTrue(server.isRapportAvailable(fm, USER));
+        // This row is the info message Dsc.check writes from LibelleColl, CodBud and Exer and from
+        // the count of LigneBudget elements, here 1.
+        assertTrue(html.contains("<td>Collectivité Commune d'essai, budget 01, exercice 2025 : 1 ligne(s) budgétaire(s) contrôlée(s).</td>"));
+    }
+
+    @Test
+    public void sealsAGeneratedFlux() throws Exception {
+        server.startGenerateVisu(fm, USER);
+        awaitVisualisation();
+
+        // The returned date is the one written into Scellement/@date; the second wait covers the
+        // run that follows the seal.
+        Date sealDate = server.scellerFlux(fm.getId(), USER);
+        awaitVisualisation();
+
+        assertEquals(2, fm.getStatutVisualisation());
+        assertEquals(2, fm.getStatut());
+        String generated = new String(server.getFichierGenere(fm, USER), UTF_8);
+        // The seal date is formatted to whole seconds in the default time zone, so the check holds
+        // only if the server writes it with the same pattern.
+        assertTrue(generated.contains("<Scellement date=\"" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(sealDate) + "\"/>"));
+    }
+
+    /** A PRINT-COMP that fails with an Error, as a tool missing one of its classes does. */
+    public static class FailingTool {
+        /**
+         * A constructor taking Properties and a no-argument run, the same shape as the Dsc class.
+         */
+        public FailingTool(Properties properties) {
+        }
+
+        public void run() {
+            // An Error rather than an Exception; the assertions below require the generation to
+            // record it on the etat line.
+            throw new NoClassDefFoundError("org/exemple/Absente");
+        }
+    }
+
+    /** A PRINT-COMP that fails with a RuntimeException, as a tool rejecting its input does. */
+    public static class ThrowingTool {
+        /**
+         * A constructor taking Properties and a no-argument run, the same shape as the Dsc class.
+         */
+        public ThrowingTool(Properties properties) {
+        }
+
+        public void run() {
+            throw new IllegalStateException("Etat A1 illisible");
+        }
+    }
+
+    @Test
+    public void aFailingEtatLeavesTheFluxOutOfGeneration() throws Exception {
+        LigneSommaireGenerationModel ligne = generateEtatWith(printCompJar("failing-print-comp.jar", FailingTool.class));
 
         // the flux leaves generation: the status from before the run, or 1 when the task started
         // before startGenerateVisu put that status back and so read its 3
         assertTrue(fm.getStatutVisualisation() == 0 || fm.getStatutVisualisation() == 1);
         // The failed etat line gets status 4 and an error made of "PRINT-COMP : " followed by the
         // Error's message.
-        assertEquals(Integer.valueOf(4), etats.get("A1").getStatut());
-        assertEquals("PRINT-COMP : org/exemple/Absente", etats.get("A1").getErreur());
+        assertEquals(Integer.valueOf(4), ligne.getStatut());
+        assertEquals("PRINT-COMP : org/exemple/Absente", ligne.getErreur());
+    }
+
+    @Test
+    public void aThrowingEtatLeavesTheFluxOutOfGeneration() throws Exception {
+        LigneSommaireGenerationModel ligne = generateEtatWith(printCompJar("throwing-print-comp.jar", ThrowingTool.class));
+
+        // the flux leaves generation: the status from before the run, or 1 when the task started
+        // before startGenerateVisu put that status back and so read its 3
+        assertTrue(fm.getStatutVisualisation() == 0 || fm.getStatutVisualisation() == 1);
+        // An Exception is recorded like an Error: status 4 and "PRINT-COMP : " followed by the
+        // exception's message.
+        assertEquals(Integer.valueOf(4), ligne.getStatut());
+        assertEquals("PRINT-COMP : Etat A1 illisible", ligne.getErreur());
     }
 }
